The slider config stores whatever it is given. An auto-play interval of zero or less is kept, and so is an auto-scroll speed that is zero, negative or NaN. So is a visible offset that is NaN or infinite, and so are negative indicator stroke widths, lengths and paddings. The slider cannot animate or draw with any of these. They should fall back to the same defaults the config already uses for missing arguments, or to zero for the indicator sizes. Valid values, including negative x and y offsets, must pass through unchanged.

The full constructor assigns every argument straight to its field, and its doc comment says so: no range checks, so negative pixel values or a zero interval are kept. The mask constructor only swaps in defaults when a bit is set. It never looks at the values themselves, so an explicit 0L for intervalMillis with the bit clear reaches the field unchanged. The same goes for an explicit -50f or NaN for the speed.

Several of these fields have no usable meaning outside a range. intervalMillis is the auto-play period. Zero would schedule the next page immediately and without end, and a negative value is not a period at all. autoScrollSpeedMillisPerInch is a duration per distance. Zero, negative, NaN or infinite values make the scroll duration zero, negative or NaN. visibleOffset feeds layout arithmetic, and a NaN or infinite value poisons every position computed from it. The three indicator dimensions are stroke width, item length and padding, and negative sizes make no sense for drawing. The two offsets, xOffsetPx and yOffsetPx, are another matter. Shifting the indicator left or up is a legitimate use, so they stay as given, along with colors, gravity and the flags.

The check belongs in the full constructor, because every path ends there: the mask constructor delegates to it, and so does the no-argument one. Checking only in the mask constructor would leave the public full constructor open. Checking at the point of use in the slider would spread the same rules over several call sites, and the config would still carry and print nonsense. I prefer falling back to a default over throwing. The mask constructor's contract is already to fill in defaults, and a caller passing a bad interval plainly wants a working slider. Throwing would also turn today's silent acceptance into a crash.

The fallbacks should be the same numbers the mask constructor uses: 3000, 100.0f and 0.8f. To keep the two places from drifting, I pull these into private static constants and use them both in the mask constructor's this(...) call and in the new checks. The constants are private, so nothing outside the class changes. Static fields are allowed inside an explicit constructor invocation, so the delegation still compiles. For the floats I add two small private static helpers. One keeps a value only if it is greater than zero and finite. Since NaN > 0 is false, this also rejects NaN. The other keeps any finite value. For visibleOffset I only reject non-finite values. The default of 0.8 hints at a fraction, but I cannot be sure a value above 1 is meaningless, and I do not want to reject settings someone may rely on.

Two examples. Take the full constructor with intervalMillis 0, speed -50f, visibleOffset NaN and stroke width -4. Today the fields hold 0, -50.0, NaN and -4, and toString prints exactly that. With the checks the fields hold 3000, 100.0, 0.8 and 0. Now take the mask constructor with mask 1024 and every other argument valid, say an interval of 5000 that the mask discards, speed 250f and stroke width 3. Today the result is interval 3000, speed 250.0 and stroke 3. With the checks the result is the same, because those values already pass.

There is a visible consequence for equality. Two configs built from 0L and from 3000L for the interval now compare equal and hash alike, because only the stored values take part. That is the intended effect. The equals comment mentions that two NaN values compare equal under Float.compare. That remark becomes moot, since neither float field can hold NaN after construction. I rewrite the comment to say that, while keeping the note about 0.0f and -0.0f, which still holds for visibleOffset.

The no-argument constructor's comment promises interval 3000, speed 100.0f and visibleOffset 0.8f. The mask constructor still produces those, and they pass the checks, so that comment stays true. The mask constructor's own doc still describes its defaults correctly. The full constructor's doc is the one that becomes false, and I rewrite it to list exactly what is replaced and what is kept.

A test should pin down several cases. Interval 0 and -1 both become 3000, while 1 is kept. Speed 0f, -1f, NaN and positive infinity each become 100.0f, while 0.5f is kept. visibleOffset NaN and both infinities become 0.8f, while 0f and 1.5f are kept. Negative indicator sizes become 0, while negative x and y offsets are kept. The no-argument config should still equal one built with all defaults.

@@ -25,6 +25,10 @@
     public final float autoScrollSpeedMillisPerInch;
     public final float visibleOffset;
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+    private static final float DEFAULT_AUTO_SCROLL_SPEED = 100.0f;
+    private static final float DEFAULT_VISIBLE_OFFSET = 0.8f;
+
     /**
      * Bit n of i10 set means argument n, counted from 0 in order, is replaced by its default.
      * autoPlay, keepHighLightProgress and animEnable default to true, allowDrawingInProgress to
@@ -33,30 +37,42 @@
      * intervalMillis, which becomes 3000.
      */
     public HorizontalSnapSliderConfig(boolean z, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, boolean z2, long j, int i9, boolean z3, boolean z4, float f, float f2, int i10, Constants4 constants4) {
-        this((i10 & 1) != 0 ? true : z, (i10 & 2) != 0 ? 0 : i, (i10 & 4) != 0 ? 0 : i2, (i10 & 8) != 0 ? 0 : i3, (i10 & 16) != 0 ? 0 : i4, (i10 & 32) != 0 ? 0 : i5, (i10 & 64) != 0 ? 0 : i6, (i10 & 128) != 0 ? 0 : i7, (i10 & 256) != 0 ? 0 : i8, (i10 & 512) != 0 ? false : z2, (i10 & 1024) != 0 ? 3000L : j, (i10 & 2048) == 0 ? i9 : 0, (i10 & 4096) != 0 ? true : z3, (i10 & 8192) != 0 ? true : z4, (i10 & 16384) != 0 ? 100.0f : f, (i10 & 32768) != 0 ? 0.8f : f2);
+        this((i10 & 1) != 0 ? true : z, (i10 & 2) != 0 ? 0 : i, (i10 & 4) != 0 ? 0 : i2, (i10 & 8) != 0 ? 0 : i3, (i10 & 16) != 0 ? 0 : i4, (i10 & 32) != 0 ? 0 : i5, (i10 & 64) != 0 ? 0 : i6, (i10 & 128) != 0 ? 0 : i7, (i10 & 256) != 0 ? 0 : i8, (i10 & 512) != 0 ? false : z2, (i10 & 1024) != 0 ? DEFAULT_INTERVAL_MILLIS : j, (i10 & 2048) == 0 ? i9 : 0, (i10 & 4096) != 0 ? true : z3, (i10 & 8192) != 0 ? true : z4, (i10 & 16384) != 0 ? DEFAULT_AUTO_SCROLL_SPEED : f, (i10 & 32768) != 0 ? DEFAULT_VISIBLE_OFFSET : f2);
     }
 
     /**
-     * Stores each argument as given, with no range checks, so negative pixel values or a zero
-     * interval are kept.
+     * Stores offsets, colors, gravity and flags as given, so negative x and y offsets are kept.
+     * Values the slider cannot run with are replaced instead: a negative indicator stroke width,
+     * item length or padding becomes 0, an intervalMillis of 0 or less becomes 3000, a speed that
+     * is not a positive finite number becomes 100.0f, and a NaN or infinite visibleOffset
+     * becomes 0.8f.
      */
     public HorizontalSnapSliderConfig(boolean z, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, boolean z2, long j, int i9, boolean z3, boolean z4, float f, float f2) {
         this.autoPlay = z;
         this.xOffsetPx = i;
         this.yOffsetPx = i2;
-        this.indicatorStrokeWidthPx = i3;
-        this.indicatorItemLengthPx = i4;
-        this.indicatorItemPaddingPx = i5;
+        this.indicatorStrokeWidthPx = Math.max(0, i3);
+        this.indicatorItemLengthPx = Math.max(0, i4);
+        this.indicatorItemPaddingPx = Math.max(0, i5);
         this.colorActive = i6;
         this.colorInactive = i7;
         this.colorInProgress = i8;
         this.allowDrawingInProgress = z2;
-        this.intervalMillis = j;
+        this.intervalMillis = j > 0 ? j : DEFAULT_INTERVAL_MILLIS;
         this.gravity = i9;
         this.keepHighLightProgress = z3;
         this.animEnable = z4;
-        this.autoScrollSpeedMillisPerInch = f;
-        this.visibleOffset = f2;
+        this.autoScrollSpeedMillisPerInch = positiveFiniteOr(f, DEFAULT_AUTO_SCROLL_SPEED);
+        this.visibleOffset = finiteOr(f2, DEFAULT_VISIBLE_OFFSET);
+    }
+
+    private static float positiveFiniteOr(float value, float fallback) {
+        // NaN fails the comparison, so it falls back as well.
+        return value > 0.0f && Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     public HorizontalSnapSliderConfig() {
@@ -73,8 +89,8 @@
             return false;
         }
         HorizontalSnapSliderConfig that = (HorizontalSnapSliderConfig) other;
-        // Floats are compared with Float.compare, so two NaN values are equal while 0.0f and -0.0f
-        // are not, in step with Float.hashCode below.
+        // Floats are compared with Float.compare, in step with Float.hashCode below. Neither float
+        // field can hold NaN after construction, but 0.0f and -0.0f still count as different.
         return this.autoPlay == that.autoPlay
             && this.xOffsetPx == that.xOffsetPx
             && this.yOffsetPx == that.yOffsetPx
